The phone screen's view binding implements Unbinder, yet it keeps nothing that would let it undo what it set up. Support unbinding: release the activity's title bar, phone field and next button, and stop the button reacting to clicks. Repeated unbinding should be harmless.

The constructor looks up the views, stores them in the activity's fields and puts a NextClickListener on the next button. It uses the activity and the button only through a parameter and a local variable, so once it returns the binding has no handle on either. The class declares itself an Unbinder, but with no such references it cannot clear the activity's fields or detach the listener. A torn-down screen can therefore keep its views reachable, and its button stays wired to the activity.

I keep two private references, the activity and the view that received the listener, and use them in unbind. Reading the button back from target.btnNext would save a field, but it would rely on nobody having reassigned that field in the meantime. Holding the exact view that the listener was set on is safer. The constructor's signature and its binding steps stay as they are, so whoever creates the binding passes the same arguments.

Take a freshly bound screen. Under the present lines titleBar, cetPhone and btnNext point to their views, the button holds its listener, and nothing here reverses that. With the new lines, one unbind call leaves those three fields null and the button's listener null, and a later tap on that button starts nothing. On a second call the stored activity is already null, so the method returns at once. I prefer that to throwing, because teardown paths can overlap and there is nothing left to release.

The timing of the call matters, since code that reads those fields after unbinding finds null. A reset request still pending at that moment probably finishes through a callback, and it has to be checked that this callback does not touch the cleared fields. A test should pin down the three null fields, a click after unbinding that does nothing, and a repeated call that passes quietly.

@@ -31,6 +31,10 @@
 
 public class RestPwd2PhoneNumActivity_ViewBinding implements Unbinder {
     
+    // Kept so that unbind can undo the constructor's work; both are null once it has run.
+    private RestPwd2PhoneNumActivity target;
+    private View btnNextView;
+    
     @UiThread
     public RestPwd2PhoneNumActivity_ViewBinding(RestPwd2PhoneNumActivity target, View source) {
         target.titleBar = ViewBinder2.castView(ViewBinder2.findRequiredView(source, R.id.title_bar, "field 'titleBar'"), R.id.title_bar, "field 'titleBar'", ActionTitleBar.class);
@@ -39,6 +43,23 @@
         view = ViewBinder2.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
         target.btnNext = ViewBinder2.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
         view.setOnClickListener(new NextClickListener(this, target));
+        this.target = target;
+        this.btnNextView = view;
+    }
+    
+    @UiThread
+    @Override
+    public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (this.target == null) {
+            return;
+        }
+        this.btnNextView.setOnClickListener(null);
+        this.btnNextView = null;
+        this.target.titleBar = null;
+        this.target.cetPhone = null;
+        this.target.btnNext = null;
+        this.target = null;
     }
     
     /**
